When several mortgage inputs are wrong, pressing Calculate reports only the first one. The user corrects it, presses again and meets the next message, up to four times, and nothing in the form shows which input was meant. One press should report every invalid input in a single error dialog, using the existing messages in the order the inputs appear in the form. The labels of the invalid inputs should stand out in red until a later check finds them valid, and the first invalid input should receive the focus. A year that cannot be read should count as invalid.

The present validateInputs is a chain of four early returns. Each one calls a validator that both decides and speaks: it shows a dialog and returns false, and validateInputs leaves at once. Whatever lies behind the first failure is never looked at, so the user learns about problems one press at a time.

The cause is that deciding and reporting live in the same methods. validatePositiveInt and validatePositiveAmount each take a msg and call MessageDialogs.showMessage from two branches. If I merely stopped returning early, the user would get up to four dialogs in a row, which is worse than today. So the checks have to become silent questions, and the reporting has to happen once, after all of them are answered.

Take an empty amount, a rate of "0", a term of "2.5" and the year 1969. Today the first press shows only "Invalid mortgage amount value.". With the amount corrected, the next press complains about the rate, then the one after that about the date, and the last about the term. That is four dialogs for four mistakes that are all present at the first press. With the new behaviour the first press gives one dialog with four lines, all four labels turn red, and the amount field takes the focus.

A second input shows the ordering question. With "250000", "4.5", "2.5" and 1969, today's first dialog is about the date, because the start year is checked before the term. In the form, however, the term row sits above the first payment row. Once several messages stand together and the focus goes to the first failing input, a list that disagrees with the form reads oddly. I therefore check the term before the year, so this input gives "Invalid Term value" followed by the date message, with the focus on the term field.

For marking, I considered colouring the inputs themselves. A background on a combo box depends heavily on the look and feel, and the year is a YearComboBox, so the result would be uneven. The labels are plainer: the form builder's append returns the JLabel it creates, and the constructor simply discards it now. Keeping those four labels gives one uniform way to mark text fields and the date row alike, without touching the layout.

Clearing a mark means restoring the colour the label had before. I read it once from the mortgage label right after it is built, instead of setting the foreground to null, since null would inherit from the surrounding panel and might not match the normal label colour. The cost is that a look and feel switched while the panel is open keeps the old label colour after the next check, which I accept for a form this small.

The marks are reset at the start of every validateInputs call and then set again for whatever still fails. A corrected input therefore stays red until Calculate is pressed again. Clearing while the user types would need listeners on each input and a decision about half-typed numbers. The explicit press is already the moment at which this form judges its content, so I keep to that.

The messages collect in a list, and the first failing component is remembered as each failure is recorded. Joining the messages with line breaks keeps the existing call to MessageDialogs.showMessage with the same "Error" title. When exactly one input is wrong, the text passed is identical to today's. I expect the dialog to render line breaks, as the standard option panes do, but that still has to be checked in MessageDialogs.

The focus request comes after the dialog call. The dialog is probably modal, so the request runs once the user has dismissed it, and the cursor lands where the first correction is needed. Asking earlier would be pointless, because the dialog would take the focus away again. requestFocusInWindow is a plain Component method, so it works for the text fields and the year input without assuming anything else about them.

The year check can shrink considerably. Today it turns the int into a string, asks validatePositiveInt about it, and then rejects values that are below 1970 and also at most 100000000. Any int below 1970 satisfies the second condition anyway, and zero or negative years are below 1970 too. The whole thing is equivalent to rejecting years under 1970: 1969 fails and 1970 passes, before and after.

One consequence of checking everything is that getYear is now called even when the amount is already wrong. If it ever throws on unreadable text, the exception would escape before the collected messages are shown, and the user would see nothing at all. I guard that call the way the number checks guard their parsing and treat the failure as an invalid year. The existing message already speaks of an invalid date format, so it fits.

The number checks keep their exact comparisons. Integer.parseInt must still yield more than zero, and "2.5" still lands in the catch. For amounts I leave the test written as a rejection of values at or below 0.0 instead of turning it into a greater-than test, because the two differ for NaN, and which numbers are accepted is not what this work is about. The comment on the int check does change, since it says that the catch shows a message.

For the rest of the program the contract holds. validateInputs stays public, takes nothing and returns true only when all four inputs pass, and onCalculate still returns without calling recalculate otherwise. AmortizationPanel parses the amount, rate and term from the getters with no handling of its own at those calls, so it matters that the accepted values are the same as before. The comment in onCalculate speaks of a failing validator showing its message, so I reword it, and the header description needs the same care.

A test should pin down that a single wrong input yields exactly its present message, that four wrong inputs yield one dialog with four lines in form order, and that a second validation after a correction returns that label to its normal colour while the others stay red. The boundary years 1969 and 1970 and a term of "2.5" belong there as well. The dialog call is static, so the test probably needs some way to intercept it; the label colours and the return value are easier to reach.

@@ -2,8 +2,9 @@
  * Collects mortgage inputs in a form: amount, annual rate, term, first payment month and year, and
  * country. When Calculate is pressed, it validates them and asks the parent AmortizationPanel to
  * recalculate. The parent then reads the raw text back through the getters, so those getters
- * return unparsed strings and depend on validateInputs having passed first. Validation shows an
- * error dialog for the first failing field and stops there.
+ * return unparsed strings and depend on validateInputs having passed first. Validation checks
+ * every field, lists all failures in one error dialog, marks the labels of the failing fields and
+ * moves the focus to the first of them.
  */
 package com.drarara.ui.analysis.amortizationtable;
 
@@ -18,12 +19,17 @@
 import com.drarara.utils.gui.GuiColors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AmortizationInputPanel extends JPanel {
@@ -42,6 +48,22 @@
 	private JComboBox countryCombo = new JComboBox( new String[] { "Canada", "United-States" } );
 	private YearComboBox yearField = new YearComboBox();
 	private JButton calculateButton = new JButton("Calculate");
+	private static final Color ERROR_COLOR = Color.RED;
+	/**
+	 * The labels of the inputs that can fail validation. They show ERROR_COLOR while their input
+	 * is marked as invalid, and labelColor otherwise.
+	 */
+	private JLabel mortgageLabel;
+	private JLabel rateLabel;
+	private JLabel termLabel;
+	private JLabel firstPaymentLabel;
+	private Color labelColor;
+	/**
+	 * Outcome of the latest validateInputs call: the messages in form order, and the input that
+	 * gets the focus. The list is empty and the input null when everything was valid.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
+	private Component firstInvalidField;
 	private AmortizationPanel parent;
 
 	public AmortizationInputPanel( AmortizationPanel parent ) {
@@ -57,14 +79,16 @@
 		builder.appendRow(FormFactory.LINE_GAP_ROWSPEC);
 		builder.nextLine();
 		// The amount field spans three columns: both field columns and the gap between them.
-		builder.append( "Mortgage Amount", this.mortgageField, 3 );
-		builder.nextLine();
-		builder.append( "Interest Rate (%)", this.rateField );
-		builder.nextLine();
-		builder.append( "Term (years)", this.termField );
+		this.mortgageLabel = builder.append( "Mortgage Amount", this.mortgageField, 3 );
+		// Remembered before any label is marked, so that clearErrors can restore it.
+		this.labelColor = this.mortgageLabel.getForeground();
+		builder.nextLine();
+		this.rateLabel = builder.append( "Interest Rate (%)", this.rateField );
+		builder.nextLine();
+		this.termLabel = builder.append( "Term (years)", this.termField );
 		builder.nextLine();
 		// The month combo and the year field take one field column each.
-		builder.append( "First Payment Due", this.monthCombo, this.yearField );
+		this.firstPaymentLabel = builder.append( "First Payment Due", this.monthCombo, this.yearField );
 		builder.nextLine();
 
 		builder.append( "Country", this.countryCombo, 3 );
@@ -120,7 +144,7 @@
 
 	void onCalculate(ActionEvent event) {
 
-		// Returns without recalculating; the failing validator has already shown its message.
+		// Returns without recalculating; validateInputs has already reported every invalid input.
 		if( !this.validateInputs() )
 			return;
 		this.parent.recalculate();
@@ -145,54 +169,94 @@
 	}
 
 	/**
-	 * Checks run in the order amount, rate, start year, term, and only the first failure produces
-	 * a dialog. The rate must be strictly positive, which keeps the payment formula's denominator
-	 * away from zero.
+	 * Checks every input in form order: amount, rate, term, start year. All failures are reported
+	 * together in one dialog. The rate must be strictly positive, which keeps the payment
+	 * formula's denominator away from zero.
 	 */
 	public boolean validateInputs() {
-		if( !this.validatePositiveAmount( this.mortgageField.getText(), "Invalid mortgage amount value." ) )
+		this.clearErrors();
+
+		if( !this.isPositiveAmount( this.mortgageField.getText() ) )
+			this.addError( this.mortgageLabel, this.mortgageField, "Invalid mortgage amount value." );
+		if( !this.isPositiveAmount( this.rateField.getText() ) )
+			this.addError( this.rateLabel, this.rateField, "Invalid interest rate value." );
+		if( !this.isPositiveInt( this.termField.getText() ) )
+			this.addError( this.termLabel, this.termField, "Invalid Term value" );
+		if( !this.isValidStartYear() )
+			this.addError( this.firstPaymentLabel, this.yearField,
+					"Invalid date format or please enter a year after 1970." );
+
+		if( this.errorMessages.isEmpty() )
+			return true;
+
+		this.showErrors();
+		return false;
+	}
+
+
+	/**
+	 * Drops the outcome of the previous validation, including the marks on the labels.
+	 */
+	private void clearErrors() {
+		this.errorMessages.clear();
+		this.firstInvalidField = null;
+		this.mortgageLabel.setForeground( this.labelColor );
+		this.rateLabel.setForeground( this.labelColor );
+		this.termLabel.setForeground( this.labelColor );
+		this.firstPaymentLabel.setForeground( this.labelColor );
+	}
+
+
+	private void addError( JLabel label, Component field, String msg ) {
+		label.setForeground( ERROR_COLOR );
+		this.errorMessages.add( msg );
+		if( this.firstInvalidField == null )
+			this.firstInvalidField = field;
+	}
+
+
+	/**
+	 * Shows the collected messages, one per line. The focus is requested after the dialog, which
+	 * would otherwise take it away again.
+	 */
+	private void showErrors() {
+		StringBuilder text = new StringBuilder();
+		for( String msg : this.errorMessages ) {
+			if( text.length() > 0 )
+				text.append( "\n" );
+			text.append( msg );
+		}
+		MessageDialogs.showMessage( this, text.toString(), "Error" );
+		this.firstInvalidField.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Any year before 1970 is rejected; years of 1970 or later pass. A year that cannot be read
+	 * counts as invalid, so that it does not keep the other messages from being shown.
+	 */
+	private boolean isValidStartYear() {
+		try {
+			if( this.yearField.getYear() < 1970 ) {
+				return false;
+			}
+		}catch( Exception ex ) {
 			return false;
-		if( !this.validatePositiveAmount( this.rateField.getText(), "Invalid interest rate value." ) )
-			return false;
-		if( !this.validateStartYear( "Invalid date format or please enter a year after 1970." ) )
-			return false;
-		if( !this.validatePositiveInt( this.termField.getText(), "Invalid Term value" ) )
-			return false;
+		}
 
 		return true;
 	}
 
-
-	/**
-	 * Converts the year to a string so validatePositiveInt can reject a zero or negative year
-	 * before the lower-bound check.
-	 */
-	private boolean validateStartYear( String msg ) {
-		String startYear = Integer.toString( this.yearField.getYear() );
-		if( !this.validatePositiveInt( startYear, msg ) )
-			return false;
-
-		// Any year before 1970 is rejected here; years of 1970 or later pass.
-		if( Integer.parseInt( startYear ) < 1970 && Integer.parseInt( startYear ) <= 100000000 ) {
-			MessageDialogs.showMessage( this, msg, "Error" );
-			return false;
-		}
-
-		return true;
-	}
-
 	/**
 	 * Accepts only text that Integer.parseInt reads as 1 or more. Blank text, a decimal such as
-	 * "2.5", or a number outside the int range reaches the catch and shows the same message.
-	 */
-	private boolean validatePositiveInt( String value, String msg ) {
+	 * "2.5", or a number outside the int range reaches the catch and is rejected as well.
+	 */
+	private boolean isPositiveInt( String value ) {
 		try {
 			if( Integer.parseInt( value ) <= 0 ) {
-				MessageDialogs.showMessage( this, msg, "Error" );
 				return false;
 			}
 		}catch( Exception ex ) {
-			MessageDialogs.showMessage( this, msg, "Error" );
 			return false;
 		}
 
@@ -205,14 +269,12 @@
 	 * Accepts any text that Double.parseDouble reads as above zero, such as "250000" or "4.5".
 	 * Blank or non-numeric text fails through the catch.
 	 */
-	private boolean validatePositiveAmount( String value, String msg ) {
+	private boolean isPositiveAmount( String value ) {
 		try {
 			if( Double.parseDouble( value ) <= 0.0 ) {
-				MessageDialogs.showMessage( this, msg, "Error" );
 				return false;
 			}
 		}catch( Exception ex ) {
-			MessageDialogs.showMessage( this, msg, "Error" );
 			return false;
 		}
 
